When a logout is already under way, signing out waits for one of two logout broadcasts and nothing else. If neither broadcast ever arrives, the login flow hangs forever and the broadcast listener stays registered. If the logout call itself throws, the caller gets the error but the listener is never released. The sign-out should give up after a bounded wait and then act on the real logout state. It should move on to the login screen if the logout has finished, and fail visibly if it has not. A failed logout call should also clean up after itself.

Today `launch()` builds a fresh `SingleSubject` and runs a `Single.create` on the computation scheduler. If `FragmentsHelper.isLoggingOut(accountKey, pm)` is false, it calls `onComplete()` and emits `ShowSlides`. Otherwise it calls `appStateInteractor.logoutUser(...)` and does nothing more. The result can then come only from `onEventReceived`. That method calls `onComplete()` and, for either of the two logout actions, pushes `RelaunchLogin` into `mEventSource`.

The weak spot is that second branch. Nothing bounds the wait. If the service never sends `RESULT_LOGOUT_DONE` or `RESULT_LOGOUT_ALREADY_LOGOUT`, the subject never resolves and the login flow has no next action. `onComplete()` never runs either, so the receiver the base class registered in `onLaunch()` probably stays registered for the life of the use case. A lost broadcast is quite possible here, for example when the service dies or the logout path forgets to send one. Nothing in this class would notice.

The same branch has a second hole. If `logoutUser` throws, `Single.create` catches the throwable and routes it to the subject as an error. The caller does see the failure, but `onComplete()` is skipped, so the receiver leaks exactly as in the hang case.

Take one example: the account is logging out and no broadcast ever comes. Today the returned Single stays pending forever. After the change, a timer fires after `LOGOUT_TIMEOUT_SECONDS`, which is 30, and runs `onTimeout`. That releases the receiver and asks `isLoggingOut` again. If the answer is now false, the logout finished without telling us, and the subject gets `RelaunchLogin`, the same action the broadcasts lead to. If the answer is still true, the subject fails with a `TimeoutException` whose message is "No logout result within 30 seconds". A second example: `logoutUser` throws an `IllegalStateException`. Today the caller gets that exception and the receiver stays registered. Afterwards the caller gets the same exception, but the timer is cancelled and `onComplete()` has run first.

I could emit `RelaunchLogin` unconditionally on timeout and be done with it. That would hide a logout that is really stuck behind a screen that assumes the user is signed out. Re-checking the same `isLoggingOut` predicate that `launch()` already uses keeps one source of truth for "is a logout in progress". It only falls back to an error when that source still says yes. Failing with a timeout is the one behaviour callers could newly notice, and I want it to be honest rather than optimistic.

For the timer I use `Single.timer` on `schedulers.computation()`, the same scheduler the create chain already subscribes on. That keeps the `isLoggingOut` re-check off the main thread, as the first check is. The timer's `Disposable` goes into a new `mTimeout` field. `startTimeout()` and `cancelTimeout()` are synchronized, because the broadcast path and the computation thread both touch that field. `startTimeout()` runs just before `logoutUser`, so a broadcast caused by the call cannot arrive before there is a timer to cancel. `launch()` also cancels any leftover timer before building a new subject, because a relaunch replaces `mEventSource`. An old timer must not resolve or fail the new one.

`onEventReceived` cancels the timer right after its `onComplete()`, for every event, including one with no action. I chose that on purpose. Any event already makes the base class finish with `onComplete()`, so letting the timer run on would make `onTimeout` call `onComplete()` a second time. The base class probably unregisters the receiver there, and a double unregister is likely to throw, so that still has to be checked. With the cancel in place, each path calls `onComplete()` once: the immediate `ShowSlides` path, the disposed-emitter path, the broadcast path, the timeout path and the failed-call path. The comment there changes to say that both things happen first.

`onTimeout` first clears `mTimeout` and reads `mEventSource` into a local. It returns early if the subject is gone or already holds a value or an error. That guard matters for the narrow race where the timer has started running just as a broadcast arrives. `SingleSubject` drops a second `onSuccess`, but a late `onError` after success would go to the global RxJava error handler. The guard narrows that window a lot. It cannot close it completely without a lock around both emitters, and that seems out of proportion here.

While in `launch()` I also drop `mEventSource.subscribeOn(schedulers.computation())`. It builds a new Single and throws it away, so it has never affected anything. The thread the work runs on is decided by the `subscribeOn` on the create chain, which stays. Leaving the dead line next to the new timer code would suggest that the subject's scheduler matters for the timeout, and it does not.

The header comment at the top says the use case simply waits for one of two broadcasts. I extend it to describe the bounded wait, the re-check and the error on a failed logout call, so it stays true. The `getEventKeys` action strings and the `ShowSlides` path are untouched. The constructor is unchanged too, so `AuthorizationUseCaseProvider` keeps constructing the class with `(schedulers, userId, appStateInteractor, broadcaster, pm)` as before. The new imports are `TimeUnit`, `TimeoutException` and RxJava's `Disposable`.

A test should cover four cases with a test scheduler supplied through `SchedulerProvider`. First, with `isLoggingOut` true and no broadcast, advancing 30 seconds yields `RelaunchLogin` once `isLoggingOut` turns false, or a `TimeoutException` while it stays true. Second, a broadcast before the deadline yields `RelaunchLogin`, and advancing the clock afterwards changes nothing. Third, a throwing `logoutUser` yields that exception, with `onComplete()` having run once. Fourth, two back-to-back `launch()` calls leave only the second timer alive.

@@ -2,14 +2,21 @@
  * Signs out the user given by a user id and reports the next login-flow action through a
  * SingleSubject. launch() asks FragmentsHelper.isLoggingOut whether a logout is under way for the
  * account key. If not, it emits ShowSlides at once; otherwise it starts the logout and waits for
- * one of two broadcasts, which onEventReceived turns into RelaunchLogin. launch() must run before
+ * one of two broadcasts, which onEventReceived turns into RelaunchLogin. If neither broadcast
+ * arrives within LOGOUT_TIMEOUT_SECONDS, the logout state is checked again: RelaunchLogin if the
+ * logout has finished, a TimeoutException if it is still under way. A logout call that throws
+ * releases the receiver and fails with that exception. launch() must run before
  * a broadcast arrives, because events are ignored while the subject is null.
  */
 package net.pellania.androidclient.loginflow.domain.use_cases;
 
 import android.content.Intent;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.SingleSubject;
 
 import net.pellania.androidclient.P;
@@ -26,6 +33,11 @@
 {
     private final static String TAG = "SignOutUseCase";
 
+    /**
+     * How long launch() waits for a logout broadcast before it checks the logout state itself.
+     */
+    private final static long LOGOUT_TIMEOUT_SECONDS = 30;
+
     private final AppStateInteractor appStateInteractor;
     private final PreferencesManager pm;
 
@@ -33,6 +45,11 @@
      * Created anew on every launch; onEventReceived emits into whichever subject is current.
      */
     private SingleSubject<LoginFlowAction> mEventSource;
+
+    /**
+     * Pending check that ends the wait if no logout broadcast arrives in time; null when none.
+     */
+    private Disposable mTimeout;
 
     SignOutUseCase(SchedulerProvider schedulers, int userId, AppStateInteractor appStateInteractor, Broadcaster broadcaster, PreferencesManager pm)
     {
@@ -48,8 +65,8 @@
     {
         onLaunch();
 
+        cancelTimeout();
         mEventSource = SingleSubject.create();
-        mEventSource.subscribeOn(schedulers.computation());
 
         Single.<LoginFlowAction>create(emitter -> {
             // A disposed emitter stops the work without emitting, but onComplete() still runs.
@@ -66,11 +83,62 @@
             }
             else
             {
-                // the result arrives as a broadcast, see onEventReceived
-                appStateInteractor.logoutUser(accountKey.getUserId());
+                // the result normally arrives as a broadcast, see onEventReceived; if none arrives
+                // in time, onTimeout decides
+                startTimeout();
+                try
+                {
+                    appStateInteractor.logoutUser(accountKey.getUserId());
+                }
+                catch (RuntimeException e)
+                {
+                    cancelTimeout();
+                    onComplete();
+                    emitter.onError(e);
+                }
             }
         }).subscribeOn(schedulers.computation()).subscribe(mEventSource);
         return mEventSource;
+    }
+
+    private synchronized void startTimeout()
+    {
+        cancelTimeout();
+        mTimeout = Single.timer(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulers.computation())
+                .subscribe(ignored -> onTimeout());
+    }
+
+    private synchronized void cancelTimeout()
+    {
+        if (mTimeout != null)
+        {
+            mTimeout.dispose();
+            mTimeout = null;
+        }
+    }
+
+    private void onTimeout()
+    {
+        synchronized (this)
+        {
+            mTimeout = null;
+        }
+
+        SingleSubject<LoginFlowAction> eventSource = mEventSource;
+        if (eventSource == null || eventSource.hasValue() || eventSource.hasThrowable())
+            return;
+
+        onComplete();
+
+        if (!FragmentsHelper.isLoggingOut(accountKey, pm))
+        {
+            _L.d(TAG, "onTimeout, logout finished without a broadcast");
+            eventSource.onSuccess(LoginFlowAction.RelaunchLogin);
+        }
+        else
+        {
+            eventSource.onError(new TimeoutException("No logout result within " + LOGOUT_TIMEOUT_SECONDS + " seconds"));
+        }
     }
 
     /**
@@ -89,9 +157,10 @@
     @Override
     protected void onEventReceived(Intent event)
     {
-        // onComplete() runs first, so it happens even for an event with no action or one received
-        // before launch.
+        // onComplete() and dropping the pending timeout run first, so both happen even for an event
+        // with no action or one received before launch.
         onComplete();
+        cancelTimeout();
 
         if (event.getAction() == null)
             return;
